The contact host screen loses its state when Android recreates it. It reads the unit only from the shared cache, so if that cache is empty after a process restart the guest sees a blank page. A contact request that was running is also forgotten, and its late answer can still open a chat from a screen the guest has already left.

A recreated screen should show the same unit as before and carry on with the pending contact request. An answer that arrives after the guest leaves should do nothing. Opening the screen normally must work as it does today.

The activity has one source for what it displays: onCreate parses Repository.getUnitResult() into model, and setViews fills the texts from it. That works when the guest has just come from the unit page, because the cached result is the unit they were looking at. It is weaker when Android rebuilds the activity later, since onCreate receives a savedInstanceState that it only passes to super. Nothing about the unit or the request is written to that bundle.

The cache probably lives only in memory, so it does not survive the process being killed in the background. In that case the intent still carries unit_id, because the system keeps the intent, but the JSON is gone. The parse then gives null or throws, model stays null, and setViews sets null texts. The guest returns to a page without a title or check-in time, although the contact button still has a valid unitId to send.

The second gap is the request itself. contactHost calls showLoading(true) and waits for the answer, but the only record that a request is running is the state of two views. A recreated instance starts with an enabled button and no loading indicator, so a second tap can send a second request while the first is still pending. The answer to the first goes to the old instance, and that lambda never asks whether its activity is still alive. The same applies when the guest presses back during the wait: a successful answer still reaches openChatRoom and puts a chat in front of someone who has just left.

I want the activity to save two things, the unit it shows and whether a contact request is pending. For the unit I serialise model with the same Gson instance that parsed it. Saving each displayed field separately would keep the bundle smaller, but it would add a second list of fields that has to be kept in step with setViews. Storing the cached JSON at save time would be worse, because by then the cache may hold something other than what this screen is showing.

On the way back in, the saved unit comes before the cache, for the same reason: it is what the guest was looking at, whatever the cache now holds. The cache remains the fallback. On a normal first open the bundle is null, so restoreUnit returns null and readCachedUnit performs the same parse as today, with the same catch. DescriptionFragment starts this activity with a plain intent, so that path gets the same result as before. If the saved text cannot be parsed, the error is printed and the cache is tried as well.

For the pending request I add isContacting and set it in showLoading, because that function already marks both the start and the end of a request. A recreated activity that finds the flag set calls contactHost again, after the click listener is in place. Sending the request again looks safe, since the service finds or opens the guest's chat with this host, so a repeated call should probably return the same chat and not a new one. Handing the old callback over to the new instance would avoid the repeat, but it needs an object that outlives the activity, and that still would not help after the process has died.

Sending again only makes sense if the old instance stays quiet, so the callback now returns first when the activity is finishing or destroyed. isDestroyed covers the instance that was replaced, and isFinishing covers the guest who pressed back. An activity that is merely in the background is neither, so its answer is handled as it is now. The check also suppresses the error message for a guest who has left, which I think is right, because they are no longer waiting for it.

Take a unit whose chaletTitle is "Palm Lodge" and whose checkInHour is "15:00", with the process killed and the cache empty. Under the present lines, model is null after recreation and both texts are blank. Under the new lines, restoreUnit parses the saved JSON, and the title shows "Palm Lodge" with "15:00" below it as before. If the contact request was pending when the state was saved, STATE_CONTACTING is true, so the loading indicator returns and the request goes out again with the same unitId.

One case remains imperfect. If the state is saved while a request is pending, the request then fails in the background and the process is killed afterwards, the bundle still says that a request is pending. The recreated screen then tries once more. I accept that, because the guest did ask to contact the host and never got a chat.

The size of the saved unit deserves a check, because saved state has to fit in a binder transaction and a unit with many photos or long texts makes a larger string. I expect a single unit to be well within the limit. The round trip also assumes that the Gson setup can read back what it writes, which is probably true for a plain model but should be confirmed with a test.

The existing test builds the activity through Robolectric with setup() and no saved state, so it should keep passing unchanged. New cases should save the state, empty the cache, recreate the activity and check that the title is still there. Others should check that a pending request is sent again exactly once, that an idle screen sends nothing on recreation, and that an answer arriving after finish() starts no chat room.

@@ -1,9 +1,10 @@
 /*
- * onCreate reads the unit id extra and parses the cached unit JSON into a UnitModel once. A parse
- * failure leaves model null, and every field on the screen then shows empty. setViews only reads
- * that model. contactHost disables the button while the request runs. On success it passes the
- * answer's chat fields to openChatRoom and finishes; any other answer shows its message or a
- * connection error.
+ * onCreate reads the unit id extra and takes the unit from the saved state when the activity is
+ * recreated, otherwise from the cached unit JSON. If neither can be parsed, model is null and every
+ * field on the screen then shows empty. setViews only reads that model. contactHost disables the
+ * button while the request runs, and a request pending at recreation is sent again. On success it
+ * passes the answer's chat fields to openChatRoom and finishes; any other answer shows its message
+ * or a connection error. An answer for a finishing or destroyed activity is dropped.
  */
 package com.elneren.gathernClient.huawei.ui.activities
 
@@ -30,6 +31,14 @@
     private var model: UnitModel? = null
     private var unitId = ""
 
+    // True from sending the contact request until its answer is handled.
+    private var isContacting = false
+
+    private companion object {
+        const val STATE_UNIT = "state_unit"
+        const val STATE_CONTACTING = "state_contacting"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCustomMetrics(this)
@@ -38,15 +47,42 @@
         g = Globals(this)
         // A missing extra leaves the id empty, and the empty id is still sent by contactHost.
         unitId = intent.extras?.getString("unit_id") ?: ""
-        try {
-            // On any parse error model stays null. setViews then sets null texts and an adapter
-            // built on null conditions.
-            model = Globals.getGson().fromJson(Repository.getUnitResult(), UnitModel::class.java)
+        // The saved unit comes first: it is the one the guest was looking at, whatever the cache
+        // holds by now.
+        model = restoreUnit(savedInstanceState) ?: readCachedUnit()
+        setViews()
+        binding.contactBtn.setOnClickListener { contactHost() }
+        // The previous instance drops its answer, so this one has to ask again.
+        if (savedInstanceState?.getBoolean(STATE_CONTACTING) == true) {
+            contactHost()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        model?.let { outState.putString(STATE_UNIT, Globals.getGson().toJson(it)) }
+        outState.putBoolean(STATE_CONTACTING, isContacting)
+    }
+
+    private fun restoreUnit(savedInstanceState: Bundle?): UnitModel? {
+        // Nothing is saved on a first open, or when the previous instance had no unit either.
+        val json = savedInstanceState?.getString(STATE_UNIT) ?: return null
+        return try {
+            Globals.getGson().fromJson(json, UnitModel::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        setViews()
-        binding.contactBtn.setOnClickListener { contactHost() }
+    }
+
+    private fun readCachedUnit(): UnitModel? {
+        return try {
+            Globals.getGson().fromJson(Repository.getUnitResult(), UnitModel::class.java)
+        } catch (e: Exception) {
+            // Without a unit, setViews sets null texts and an adapter built on null conditions.
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun setViews() {
@@ -70,6 +106,7 @@
     }
 
     private fun showLoading(isLoading: Boolean) {
+        isContacting = isLoading
         binding.loadingRequest.visibility = if (isLoading) View.VISIBLE else View.GONE
         // Disabling the button stops a second tap from sending another request while the first is
         // pending.
@@ -81,6 +118,9 @@
         // The chat uid is the answer: the service finds (or opens) this user's chat with the
         // unit's host.
         Repository.addContact("", unitId) { response, code ->
+            // The guest has left, or a recreated activity has sent the request again: opening the
+            // chat from here would be unwanted or a duplicate.
+            if (isFinishing || isDestroyed) return@addContact
             showLoading(false)
             // Both an HTTP 200 and success true are required; a 200 with success false takes the
             // toast branch.
